The red-packet receive record list can only be filled by swapping in a whole new list, and the swap does not notify the RecyclerView. Loading the next page of records therefore means rebuilding the full list and refreshing every row. The adapter should accept a further page of records, show it after the existing rows, and refresh only the newly added rows.

The adapter keeps its rows in mPacketRecordList. Only two things can change that list: the constructor and setDataList, which just swaps the reference and tells the RecyclerView nothing. The receive-record fragment builds the adapter around its own mPacketRecordList and later calls setDataList with a fresh list. Receive records are a history that can grow long, so they are probably fetched page by page. With only a replace operation, every page means building a merged list outside the adapter, swapping it in and rebinding every row. That rebinding also reattaches every click listener, and it throws away any insert animation.

I want a method that appends one page. It should keep existing rows where they are and report only the inserted range through notifyItemRangeInserted. One option is simply to addAll into mPacketRecordList. I decide against it because that list may be the caller's own: the constructor stores the reference it receives, and so does setDataList. Mutating it would change the fragment's list behind its back and could duplicate records if the fragment also adds the page itself. It would also fail on an unmodifiable list. So the method builds a new ArrayList from the current rows plus the page and makes that the adapter's list. The method returns this, matching the chaining style of setDataList. The class header comment gains a sentence describing the new behaviour, and no other comment becomes false.

Edge cases matter here. A null or empty page returns early and sends no notification, since an empty range insert is pointless. The current list can be null, because setDataList accepts null, which is why getItemCount guards against it. The start index therefore comes from getItemCount(), and the old rows are copied only when the list is non-null. The click listener looks records up by bind-time position in whatever list is current at click time. Appending never shifts existing indices, so a tap on an old row still reports the same record after the swap. Existing callers of the constructor and setDataList behave exactly as before.

As an example, take an adapter showing 10 records and a page of 10 more. Today the caller has to pass a 20-element list to setDataList and then trigger a full refresh separately. With the new method, getItemCount becomes 20 and notifyItemRangeInserted(10, 10) fires, so only rows 10 to 19 are bound. In a second case, setDataList(null) followed by appending a page of 3 gives a 3-element list and notifyItemRangeInserted(0, 3), where today that adapter would show nothing until a new list is set.

A test should check several things. The caller's original list keeps its size after an append. getDataList returns the old records followed by the page, in order. An empty or null page leaves the count unchanged. Appending after setDataList(null) works and inserts at position 0.

@@ -2,7 +2,9 @@
  * Shows red-packet receive records in a RecyclerView, one row per PacketRecordBean, with the
  * sender nickname, the amount with its currency and the creation time. Row taps go to an
  * EmptyRecyclerView.OnItemClickListener set through setOnItemClickListener, which receives the
- * tapped view, the record and its position.
+ * tapped view, the record and its position. A further page of records can be appended after the
+ * existing rows; only the newly inserted range is announced to the RecyclerView, and the list
+ * handed in by the caller is not modified.
  */
 package com.garmevex.exchange.module.adapter;
 
@@ -105,6 +107,27 @@
         return this;
     }
 
+    /**
+     * Appends a further page of records after the current ones and notifies the RecyclerView of
+     * the inserted range only, so rows already on screen are not rebound. The records are copied
+     * into a list owned by the adapter, so the list handed to the constructor or to setDataList
+     * is left untouched. A null or empty page changes nothing.
+     */
+    public PacketReceiveRecordAdapter appendDataList(List<PacketRecordBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return this;
+        }
+        int start = getItemCount();
+        List<PacketRecordBean> merged = new ArrayList<>(start + moreList.size());
+        if (mPacketRecordList != null) {
+            merged.addAll(mPacketRecordList);
+        }
+        merged.addAll(moreList);
+        mPacketRecordList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+        return this;
+    }
+
     public void setOnItemClickListener(EmptyRecyclerView.OnItemClickListener l) {
         mItemClickListener = l;
     }
